Opening the host queue dialog copes badly when things go wrong. If the fragment manager refuses to show it, the dialog stays registered for queue refreshes although nothing will ever close it, and the exception doesn't say which queue was being opened. A refresh that arrives before the view exists runs against unbound views, and asking for the current queue type that early fails as well. A refused opening should leave nothing registered and still throw IllegalStateException, now naming the mic position or queue type. Early refreshes should be harmless, and the current type should always be answerable.

showDialog registers the dialog on the event bus and then calls show. That order is deliberate, and the comment there gives the reason: refresh events published while the dialog opens should be received. The weakness is that nothing follows up when show does not succeed. The only counterpart to the register call is the unregister in onDismiss, and a dialog that was never shown is never dismissed.

The refusal is an ordinary event on Android. show commits a fragment transaction, and a manager whose state is already saved answers with an IllegalStateException. The chat room fragment keeps this dialog in a lateinit property and opens it on its child fragment manager, so an opening triggered by a late callback can probably hit exactly that window. Today the exception leaves showDialog with the registration still in place, the bus keeps a reference to a dialog without a window, and each later refresh is delivered to it.

Those deliveries expose the second problem. waitQueueUpdate calls refreshData unconditionally, and refreshData also updates the count or the tab titles. queueNumView and the tabs are bound only in onCreateView, so until then they are null. Even a successful opening has this gap, because show only schedules the transaction and the view comes later. A refresh landing in between can reach null views and throw a NullPointerException inside the subscriber. What the bus does with an exception from a subscriber still has to be checked, but the dialog should not produce one in either case.

getCurrentQueueType has the same blind spot. It asks tabLayout for its current tab before it does anything else, so without a view it fails, even in position mode, where the comment says the result is the mic's range for any tab. The index is irrelevant there, yet fetching it is what breaks the call.

Moving the registration after show looks like the simplest cure for the leak, but I don't want it. It gives up the documented ordering and does nothing for getCurrentQueueType or for a refresh that arrives between the commit and onCreateView. Swallowing the exception is worse, because the caller would believe the host is looking at a queue. So I keep the order, take the registration back when show does not complete, and let the failure travel on.

The cleanup belongs in a finally block driven by a flag that is set once show returns. This way a failure of another type, such as the NullPointerException from a null manager, also leaves nothing registered and passes through as it is. Only IllegalStateException is rethrown with context, and it stays an IllegalStateException so that any existing catch still matches. The new text ends with the manager's own message, and the original exception is kept as the cause. A caller that compares the whole message would notice the longer text, and that is the one visible difference in the exception.

Take a dialog built for queue type 2 at position -1, with a manager that refuses because its state is saved. At present the caller gets the manager's bare message and the dialog remains on the bus. Afterwards the message starts with "Cannot open the host queue dialog for queue type 2: ", continues with the manager's text, and the dialog is off the bus. With position 3 the same failure says "mic position 3" instead. The position wins over the type whenever it is not -1, because that value is what selects single-position mode.

One case needs care in the cleanup. If the same instance is already on screen and showDialog is called again at a moment when the manager refuses, a blind unregister would silence the dialog the host is looking at. It would stay open with a queue that no longer updates. isAdded tells the two situations apart, so the registration is withdrawn only when the dialog is not added. An open dialog keeps its registration until onDismiss removes it, as before.

For early refreshes, returning from waitQueueUpdate while rootView is null is enough. Nothing is lost, because the handler never reads its Bundle, and onCreateView calls refreshData itself right after initContent, with whatever the queue holds by then. I put the check in the subscriber and not in refreshData because the subscriber is the entry point whose timing the dialog does not control, while the call in onCreateView always comes after the binding. As an example, a refresh that arrives just after showDialog returns for queue type 3 currently goes straight into refreshData with queueNumView still null. With the check it returns at once, and the first fill shows the current state.

In getCurrentQueueType I use index 0 while tabLayout is null. No tab can have been picked at that point, and the first page is presumably the one that opens, so 0 is the honest answer for tabbed mode. For a dialog on mic position 3, the call without a view goes from a NullPointerException to the range of that mic. Once the tabs are bound, the selected tab is used exactly as today. I considered throwing a clearer exception instead, but the answer is already known in position mode and well defined in the other, so refusing would only push the problem to the caller.

Several comments have to follow. The file header says the pages are refreshed on every event after showDialog registers, which stops being true for events that precede the view. The comment in onDismiss presents itself as the partner of the register call, and it should mention that a refused opening is undone in showDialog. The comment in onCreateView should say that the first fill stands in for the skipped refreshes, since the early return relies on it.

Tests should pin down a refused opening first: an IllegalStateException whose message names the queue, whose cause is the manager's exception, and after which a posted refresh no longer reaches the dialog. A second case should call waitQueueUpdate on a fresh by-type dialog and expect no exception. A third should call getCurrentQueueType before any view exists, once with a position and once without. The ordinary open, refresh and close path should keep behaving as it does now.

@@ -5,7 +5,9 @@
  * or two pages from queueType. Each page is a RecyclerView in recyclerViews, and resolveQueueType
  * maps a page index to the range id whose users ChatRoomHelper supplies. refreshData fills every
  * page and updates the count or tab titles, both when the view is created and on each refresh
- * event received after showDialog registers.
+ * event received after that. showDialog registers for those events before the view exists, and
+ * the events that arrive in between are covered by the first fill. When the dialog cannot be
+ * shown, showDialog takes the registration back and throws an exception that names the queue.
  */
 package com.xm98.chatroom.ui.dialog;
 
@@ -277,15 +279,18 @@
      */
     public int getCurrentQueueType() {
         // Maps the selected tab index through resolveQueueType, so in position mode it returns the
-        // mic's range for any tab.
-        return resolveQueueType(tabLayout.getCurrentTab());
+        // mic's range for any tab. Before onCreateView binds the tabs nobody can have picked one,
+        // so the first page counts as selected.
+        int tabIndex = tabLayout == null ? 0 : tabLayout.getCurrentTab();
+        return resolveQueueType(tabIndex);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Pairs with the register call in showDialog; every close (dismiss, back key, outside tap)
-        // comes here. Showing the dialog another way leaves it unregistered, so this unregister has
-        // nothing to remove.
+        // comes here. A dialog that could not be shown is never dismissed, so showDialog undoes its
+        // registration itself. Showing the dialog another way leaves it unregistered, so this
+        // unregister has nothing to remove.
         EventBus.getDefault().unregister(this);
         super.onDismiss(dialog);
     }
@@ -323,15 +328,24 @@
         queueNumView = rootView.findViewById(R.id.chat_room_tv_queue_num);
         headView = rootView.findViewById(R.id.chat_room_queue_tv_head);
 
-        // Pages are built here, so tabLayout and viewPager must be bound before this call; they
-        // are filled at once with the queue already known, and again on each refresh event.
+        // Pages are built here, so tabLayout and viewPager must be bound before this call. They
+        // are filled at once with the queue already known, which makes up for the refresh events
+        // that waitQueueUpdate skipped while there was no view, and again on each later event.
         initContent();
         refreshData();
         return rootView;
     }
 
+    /**
+     * Refreshes the pages when the queue changes. The dialog is registered before its view is
+     * created, so an event can arrive while there is nothing to fill yet.
+     */
     @Subscriber(tag = "chat_room_refresh_queue")
     public void waitQueueUpdate(Bundle event) {
+        if (rootView == null) {
+            // onCreateView reads the current queue itself, so skipping this event loses nothing.
+            return;
+        }
         refreshData();
     }
 
@@ -341,11 +355,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Opens the dialog and listens for queue refreshes until it is dismissed.
+     *
+     * @throws IllegalStateException if the manager refuses the dialog, for example because its
+     *                               state is already saved. The message names the queue, and the
+     *                               manager's own exception is the cause.
+     */
     public void showDialog(FragmentManager manager) {
         // Registers before showing, so refresh events published while the dialog opens are
         // received.
         EventBus.getDefault().register(this);
-        show(manager, "");
+        boolean shown = false;
+        try {
+            show(manager, "");
+            shown = true;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot open the host queue dialog for "
+                    + describeQueue() + ": " + e.getMessage(), e);
+        } finally {
+            // Without a dialog on screen onDismiss never runs, so the registration is undone here.
+            // If this instance is already open, it keeps its registration until it is dismissed.
+            if (!shown && !isAdded()) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
+    /**
+     * Names the queue for error messages: the mic position in single-position mode, otherwise the
+     * queue type.
+     */
+    private String describeQueue() {
+        if (queuePosition != -1) {
+            return "mic position " + queuePosition;
+        }
+        return "queue type " + queueType;
     }
 
     /**
